pathOp takes an operation number, but it understands only 0 as Difference and silently combines the paths as a Union for everything else. It should support all the operations Compose offers, under Compose's own numbering, so clipped or overlapping shapes come out as requested.

pathOp passes PathOperation.Difference to target.op when op is 0 and PathOperation.Union for every other value. An Int parameter suggests that the caller can choose any operation, yet a request for an intersection is answered with a union. Nothing fails: the target path simply holds the wrong outline, which is hard to trace back from a drawing. The present comment says that 0 is the only value in use, so this is a gap in what the function offers rather than a fault in today's drawing.

The existing 0 already matches Compose's numbering, where Difference is 0, Intersect 1, Union 2, Xor 3 and ReverseDifference 4. I keep that numbering, because Java callers then pass the same number that the real operation carries. Separate functions per operation would also work, but they would leave the op parameter as misleading as it is now. A when in a small private function keeps the mapping readable, and the signature of pathOp stays the same, so existing calls still compile.

The remaining question is what to do with numbers outside 0 to 4. They give Union today, and I leave that fallback in place and state it in the comment instead of throwing. Value 2 needs no branch of its own, since it reaches the same fallback. The results that change are therefore those for 1, 3 and 4. The comment must also stop presenting 0 as the only meaningful value.

Take a first rectangle spanning x from 0 to 10 and a second spanning 5 to 15, with equal heights. With op 1 the present code yields an outline covering 0 to 15, while the new code yields 5 to 10. With op 0 both yield 0 to 5. A test should pin the bounds for 0, 1, 2 and 4 on such a pair, check for 3 that the overlap is left out, and check that a number such as 9 still gives the union.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -346,9 +347,21 @@
     return androidx.compose.ui.geometry.CornerRadius(maxOf(0f, radius.x - inset), maxOf(0f, radius.y - inset)).packedValue
 }
 
-/** target = first op second; op 0 is PathOperation.Difference (the only one the code uses). */
+/**
+ * target = first op second; op is numbered as PathOperation itself: 0 Difference, 1 Intersect,
+ * 2 Union, 3 Xor, 4 ReverseDifference. Any other value is taken as Union.
+ */
 fun pathOp(target: androidx.compose.ui.graphics.Path, first: androidx.compose.ui.graphics.Path, second: androidx.compose.ui.graphics.Path, op: Int) {
-    target.op(first, second, if (op == 0) androidx.compose.ui.graphics.PathOperation.Difference else androidx.compose.ui.graphics.PathOperation.Union)
+    target.op(first, second, pathOperation(op))
+}
+
+/** The PathOperation for a number as pathOp takes it. */
+private fun pathOperation(op: Int): PathOperation = when (op) {
+    0 -> PathOperation.Difference
+    1 -> PathOperation.Intersect
+    3 -> PathOperation.Xor
+    4 -> PathOperation.ReverseDifference
+    else -> PathOperation.Union
 }
 
 /** DrawScope.drawPath(path, brush) with the default alpha, style and blend mode. */
